The vehicle filter popup never shows which option is in force. After someone picks a row and opens the popup again, both rows look alike, so they must remember their choice or pick again to be sure.

The option picked last should stand out whenever the popup is open, visually and to screen readers. Screens using the popup should be able to set, read and clear the marked option without triggering the choice callback, and to change the mark's colour. Before any choice nothing is marked. Callback labels and existing calls stay as they are.

The popup treats a choice as a one-off event. The item-click listener reads the label for the tapped position and, if a callback is set, hands that label over. No field records which row it was. The fields around the items array hold the two labels and the content view, and none of them describes a current choice.

The row code has the same gap. It shows or hides the divider, sets the text from items at the given position and returns the view. Nothing there depends on an earlier pick, so the row in force looks just like the other one. The checkbox gives no hint either, because every dismissal unchecks it.

Take a concrete case. The user taps position 1, whose label is 所有车. Under the present lines the callback gets 所有车 and the popup forgets it; on reopening, both labels are drawn as plain text. With the new lines the same tap moves the stored position from -1 to 1, the callback still gets 所有车, and row 1 is drawn bold and coloured while 空车 at position 0 keeps its ordinary look.

The popup itself is the right place for this state. The calling fragment could keep the last label, but it has no way to influence how a row looks, so it would still need an entry point here. NearCarFragment holds the popup in a field and calls showAs on it, so the instance probably outlives a single opening, and a field inside the popup then lasts from one opening to the next. If some screen builds a fresh popup each time, it can set the marked option again itself.

I store a position rather than a label. The row code already compares by position, so the check there is a plain integer comparison. Outside the class I speak in labels, because the labels are what the callback delivers and what callers compare against. setSelectedItem translates a label to its index, and getSelectedItem translates back, returning null when nothing is marked.

The initial value matters because the popup opens as soon as it is constructed. A bare int field would start at 0 and mark 空车 before anyone has chosen anything, which would be a false statement about the filter. I therefore initialise the field to NO_SELECTION, -1, at its declaration. Field initialisers run before the constructor body, so even the opening during construction draws no mark.

Redrawing is the subtle part. The obvious call is notifyDataSetChanged on the adapter, but a ListView unregisters its adapter observer while it is detached from a window, which is its state when the popup is hidden. A caller setting the mark between two openings would then depend on the list happening to lay itself out again. invalidateViews on the list flags the rows as stale and requests a layout directly, attached or not. That is why the list view becomes a field and the adapter can remain a local.

In the click listener I record the position before the callback runs. A callback that asks for the marked option then gets the new one, not the previous one. It also lets the callback overrule the choice: if the screen cannot apply the filter, it can set the old label back, and the popup does not overwrite that afterwards. Recording happens even with no callback set, since the row was still picked.

Setting the mark from code must not fire the callback. A screen restoring a saved filter already knows its value, and calling back would probably start a second load. The setter therefore only moves the mark. For example, setSelectedItem("空车") stores 0 and marks the first row silently. Passing null, or a label that is not in items such as "空", finds no match and stores -1, which clears the mark. I prefer that to an exception, because an unknown label simply means none of these rows is in force.

For the look I use bold text plus a colour. Bold alone is easy to miss on two or three characters, and colour alone excludes people who cannot distinguish it. A tick icon would need a drawable or a layout change, which goes beyond this class. The default is a mid blue; since a fixed colour cannot suit every screen, setSelectedTextColor lets the caller replace it. That setter also rebuilds the rows, so a change while the popup is open takes effect.

Neither bold nor colour reaches a screen reader, so the marked row also gets a content description made of the label followed by 已选中. The visible text is still exactly the label. The callback takes its string from the adapter, not from the view, so the description cannot leak into what callers compare against.

The styling needs no else branch. Rows are inflated afresh on every call, so an unmarked row never arrives carrying an old mark, and I state that next to the condition because anyone who later introduces row reuse has to add the reset. Picking the row that is already marked returns early from the helper, as there is nothing to redraw, yet the callback still runs for it as it does today.

Existing use remains valid. The constructor keeps its three parameters, and showAs and setCallback keep their signatures, so the fragment compiles unchanged. What it does notice is that a previously picked row is now marked on a later opening of the same instance. Closing without a pick leaves the mark alone, since nothing in the dismissal path touches the stored position, and the class comment should say so.

Tests should pin down that a new popup returns null from getSelectedItem, that a click on position 1 makes it 所有车 by the time the callback runs, and that setSelectedItem moves the mark without calling back. Null and an unknown label should both clear it. One case deserves its own check on a device or emulator: set the mark while the popup is hidden, open it, and confirm that only the intended row is bold, because that is where the choice of redraw call counts.

@@ -3,11 +3,13 @@
  * as soon as it is constructed, and showAs toggles it afterward. Picking a row passes that row's
  * label string to the EmptyChooseCallBack, if one is set, and closes the popup. Tapping the llll
  * container also closes it. Every dismissal unchecks the caller's CheckBox and resets the host
- * window alpha to 1.
+ * window alpha to 1. The row picked last, or the one set through setSelectedItem, is marked
+ * whenever the popup is open; closing without a pick leaves the mark as it is.
  */
 package com.quariza.provider.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
      */
     private String[] items = {"空车", "所有车"};
     private View contentView;
+    private ListView lv_listview;
+
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    /**
+     * Index into items of the marked row, or NO_SELECTION. It gets its value here and not in the
+     * constructor body, because the popup is already shown while it is being constructed.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the marked row. That row is bold as well, so the mark does not rest on colour
+     * alone.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public IsEmptyPopu(Activity context, View downView, CheckBox cb_cxcc) {
         this.context = context;
@@ -58,7 +74,7 @@
 
     private void initVew() {
         contentView = LayoutInflater.from(context).inflate(R.layout.item_empty_popwindow, null);
-        ListView lv_listview = (ListView) contentView.findViewById(R.id.lv_listview);
+        lv_listview = (ListView) contentView.findViewById(R.id.lv_listview);
         llll = (LinearLayout) contentView.findViewById(R.id.llll);
         // Declared final so the anonymous item-click listener below can capture it and read labels
         // back through it.
@@ -82,6 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = (String) adapter.getItem(position);
+                // Marked before the callback runs, so the callback can already read the new choice
+                // or replace it.
+                markPosition(position);
                 if (callback != null) {
                     callback.emptyCallBack(item);
                 }
@@ -104,6 +123,53 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Marks the row with the given label without calling the callback. Null, or a label that is
+     * not one of the options, removes the mark. Works while the popup is showing and while it is
+     * hidden.
+     */
+    public void setSelectedItem(String item) {
+        markPosition(positionOf(item));
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Replaces the text colour of the marked row. Expects a colour value such as 0xFF1E88E5, not a
+     * resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        lv_listview.invalidateViews();
+    }
+
+    private int positionOf(String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void markPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Not notifyDataSetChanged: the list does not observe its adapter while the popup is
+        // hidden, and the mark may be set then too.
+        lv_listview.invalidateViews();
     }
 
     class poponDismissListener implements OnDismissListener {
@@ -158,6 +224,14 @@
                 tv_line.setVisibility(View.VISIBLE);
             }
             tv_text.setText(items[position]);
+            // Only the marked row is styled. Each row is freshly inflated, so no other row can
+            // carry an old mark and there is nothing to reset.
+            if (position == selectedPosition) {
+                tv_text.setTypeface(tv_text.getTypeface(), Typeface.BOLD);
+                tv_text.setTextColor(selectedTextColor);
+                // For screen readers, which convey neither weight nor colour.
+                tv_text.setContentDescription(items[position] + "，已选中");
+            }
             return view;
         }
     }
